The order tests lean on a few lookup helpers that fail badly or silently at their edges. Asking the server for an order checks only the first 50 listed orders, so an order beyond them reads as deleted, and the delete tests would pass without proving anything. Looking up an entity for an eId the server does not list quietly yields null and opens a screen with no order. Reading a row that does not exist ends in a bare NullPointerException. Each of these cases should fail the test at once, with a message naming the order or row.

Today serverOrder posts to the order list endpoint with a page size of 50, walks the returned orderList and returns the first order whose eId matches, or null. The delete tests use that null as their proof: after cancelling and deleting order 112 they assert that serverOrder(112) is null. The comment above the helper even admits that an order past the 50th would also read as absent. That is the weakness. A null from a truncated page is indistinguishable from a null because the order is gone, so once the seeded data or earlier tests push the list to a full page, assertNull could pass for the wrong reason.

The fix I want is to tell the two cases apart inside the helper. If the match is found, it is returned as now; a find is proof regardless of page size. If no order matches and the page came back shorter than the size asked for, the server has listed everything, so null is a real absence. If no order matches and the page is full, the helper cannot know, and the test should fail with a message naming the eId instead of returning null. I pull the 50 into a named constant so the request and the fullness check cannot drift apart; the request body stays exactly "{\"pageSize\":50}", so nothing about what the server receives changes.

I also want the helper to say what went wrong when the reply has no data object or no orderList. Today data() would hand back null or the loop would get a null array, and the failure would surface as a NullPointerException in the for statement. Turning that into an assertNotNull with a message keeps the test failing, as it does today, but points at the server reply. I do not treat a missing list as "no orders", because that would let a broken reply pass a delete test.

One alternative the code suggests is to page through the list with further requests until the server runs dry. That needs knowledge of how the endpoint pages beyond pageSize, which these lines do not show, and the seeded account only has a dozen orders, so failing on a full page is enough and keeps the helper honest without guessing at the protocol.

entity(eId) has the matching gap. It feeds serverOrder's result straight into Gson.fromJson, and Gson returns null for a null tree, so a wrong eId produces a null MineMyOrderEntity. The detail and pay-confirm tests then route a screen with a null serializable extra, and whatever breaks afterwards is far from the cause. An assertNotNull naming the eId right after the lookup stops it there. With eId 110 or 111, which the seeded data holds, entity returns exactly what it returns now.

The at helper is the third place. It scrolls, measures at 480×800, lays out and then dereferences findViewHolderForAdapterPosition(position).itemView. For a position at or beyond the adapter's item count, or a negative one, the holder is null and the test dies with an NPE that says nothing about which row. I check the position against the adapter's count before scrolling, and check the holder after layout, each with a message giving the row and, for the first, the count. The comment about the layout pass guaranteeing a bound row stays, reworded so it no longer promises the holder is never null.

Concretely: serverOrder(112) after a delete on a 12-order list gets a page of 11, finds nothing, sees 11 < 50 and returns null, exactly as now. If the list held 50 orders and none was 112, today it returns null and assertNull passes; afterwards it fails with "order 112 is not among the first 50 listed orders, and a full page cannot show it is gone". Asking at(list, 12) on a 12-row list today throws a NullPointerException; afterwards it fails with "row 12 asked of a list with 12 rows".

Nothing else in the file needs to change: the existing callers pass valid eIds and in-range rows, so every current assertion sees the same values. The change needs imports for JsonArray and assertNotNull. What these checks pin down is that the delete tests' assertNull calls now really prove deletion, and that a misused helper reports itself.

@@ -21,6 +21,7 @@
 import com.chinaums.pppay.unify.UnifyPayPlugin;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sh191213.sihongschool.R;
@@ -55,6 +56,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,24 +87,38 @@
         }
     }
 
+    /** Page size asked for when looking an order up on the server. */
+    private static final int ORDER_SCAN = 50;
+
     /**
-     * Linear scan of at most 50 orders the server lists for the user. Null means no listed order
-     * has that eId, which the delete tests take as proof the order is gone; an order past the 50th
-     * would also read as absent.
+     * Linear scan of one page of at most ORDER_SCAN orders the server lists for the user. Null
+     * means no listed order has that eId, which the delete tests take as proof the order is gone.
+     * That proof holds only when the page is not full: a full page could leave the order on a
+     * later page, so the scan then fails rather than read it as absent. A reply without an order
+     * list fails too, as it proves nothing either way.
      */
     private JsonObject serverOrder(int eId) {
-        for (JsonElement o : data("/appsystem/getOrderListByUser", "{\"pageSize\":50}").getAsJsonArray("orderList")) {
+        JsonObject page = data("/appsystem/getOrderListByUser", "{\"pageSize\":" + ORDER_SCAN + "}");
+        assertNotNull("the server answered the order list without data", page);
+        JsonArray orders = page.getAsJsonArray("orderList");
+        assertNotNull("the server answered without an order list", orders);
+        for (JsonElement o : orders) {
             if (o.getAsJsonObject().get("eId").getAsInt() == eId) {
                 return o.getAsJsonObject();
             }
         }
+        assertTrue("order " + eId + " is not among the first " + ORDER_SCAN + " listed orders, and a full page cannot show it is gone",
+                orders.size() < ORDER_SCAN);
         return null;
     }
 
     private MineMyOrderEntity entity(int eId) {
         // Maps the server's JSON onto the entity class the list hands to the detail screen, so a
-        // screen for one order can be opened without going through the list.
-        return new Gson().fromJson(serverOrder(eId), MineMyOrderEntity.class);
+        // screen for one order can be opened without going through the list. An eId the server
+        // does not list fails here, before a screen opens with no order.
+        JsonObject order = serverOrder(eId);
+        assertNotNull("the server lists no order " + eId, order);
+        return new Gson().fromJson(order, MineMyOrderEntity.class);
     }
 
     /** The order's detail as the list opens it. */
@@ -124,13 +140,18 @@
     /** The row's view, scrolled into the list as the user scrolls to it. */
     private static View at(Activity list, int position) {
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        // A row outside the adapter can never be bound, so it fails here with the row count.
+        int count = recycler.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list with " + count + " rows", position >= 0 && position < count);
         // scrollToPosition only records the target. The fixed 480×800 measure and layout pass
         // below makes the RecyclerView bind that row, so findViewHolderForAdapterPosition returns
-        // it and not null.
+        // it; should it still be unbound, the check names the row.
         recycler.scrollToPosition(position);
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     private static List<String> row(Activity list, int position) {
